Once six digits are typed, the PIN screen cannot be used again. If the check fails (a wrong PIN, an unreachable device or an error), the full entry stays on screen. The delete key does nothing on a full entry, and nothing in this screen re-arms the check. A user who mistypes one digit cannot correct it and try again without leaving the screen.

Wanted: after a failed check, the user can delete digits, retype them, and have the corrected six-digit PIN checked again. While a check is still running, key presses are ignored. A retry must never start before the previous attempt has released the Bluetooth reader.

The activity collects digits from the shuffled keyboard in onInsertKeyEvent and mirrors them in input and in the grid. When input reaches six characters and checkAllowed is true, it clears checkAllowed, shows the progress bar and the grey "正在校验密码" notice, and starts an AuthThread. The worker ends in checkoutPwd. That method posts one of the codes 1 to 4 to myHandler, and then in its finally block unregisters the reader's receiver, closes the device, and sets mReadCardThread and epReader to null.

The problem is in onDeleteKeyEvent. Its guard is `input.length() < 6 && input.length() > 0`, so a complete entry cannot be shortened at all. Inside the guard, checkAllowed is set back to true only when `newLength == 5`. newLength is the grid length minus one, and while grid and input are in step the guard caps the grid at five characters. newLength can therefore reach at most four, and that branch never runs.

onInsertKeyEvent ignores keys once input has six characters. Take the entry "123456" followed by a wrong-PIN result. Delete changes nothing, further digits are dropped, and checkAllowed stays false. No line in this class re-arms it. The result handling in the handler probably only shows the outcome, and apart from jumpVerity on success I can't rely on it touching these fields. The screen is stuck after the first failure.

A second, quieter problem sits behind the first. Suppose the entry were re-armed as soon as the result message arrived. A fast user could then finish a new six-digit entry while the worker is still inside the finally block. In that case onInsertKeyEvent finds epReader non-null and wraps it in a new AuthThread. Meanwhile the worker unregisters that reader's receiver and then sets epReader to null, under the feet of the new attempt. A correct retry has to wait until the cleanup is done, not only until the result is known.

My approach is to give the activity an explicit "check in progress" state, held in a new private boolean named checking. onInsertKeyEvent sets it to true on the UI thread just before it starts the AuthThread. It becomes false only in a new onCheckFinished method, which the worker reaches by posting a Runnable to myHandler. That post goes at the very end of the finally block, after the inner try/catch that releases the reader, so it runs whether the cleanup succeeds or throws.

myHandler delivers posted work in order on the main looper, and checkoutPwd always sends its result message before it reaches the finally. So the handler sees codes 1 to 4 first and onCheckFinished second. On success the handler probably calls jumpVerity, which finishes the activity. onCheckFinished then sees isFinishing() and does nothing more.

While checking is true, both key callbacks return at once. Digits typed during a check are dropped, not queued, which matches how the screen behaves today once six digits are in. The other option would be to compare mReadCardThread to null. The worker clears that field from its own thread, though, and the UI thread would be reading a value that another thread writes without any ordering. With a flag that only the UI thread reads and writes, there is nothing to synchronise.

onDeleteKeyEvent becomes simpler and correct. It returns if a check is running or if input is empty. Otherwise it trims the last character from the grid text, stores the result in both the grid and input, and sets checkAllowed to true, because the entry is no longer complete. If the grid is somehow empty while input is not, input is resynced to the grid value instead of being left out of step.

Re-arming on any deletion is simpler than the present "only when dropping to five" rule, and unlike that rule it actually runs. A check can only fire when input reaches six again, and every path back to six goes through onInsertKeyEvent's `== 6` test.

onCheckFinished also handles the case where the result handling has already emptied the entry itself, for example by setting input back to "" and clearing the grid. If it finds input shorter than six, it sets checkAllowed to true, so the next six digits are checked without the user first having to delete one. If the failed entry is still full, checkAllowed stays false. Re-checking the same unchanged digits without an edit would only spend another of the card's retries on a PIN already known to be wrong.

In onInsertKeyEvent I also merge the two identical AuthThread branches. The only difference between them was whether a new EPCardReader is created. Since the finally block nulls epReader after a clean release, a retry normally builds a new reader, which the existing comment there already expects.

If the cleanup threw, for example because getValue fell back to "" and the cast in unRegister failed, epReader stays non-null and the merged code reuses it, just as the present else branch does. I drop the `input.length() >= 0` half of the insert guard because it is always true. I also update the comments that would otherwise be wrong: the one on checkAllowed, the example in onDeleteKeyEvent (which now shortens "123456" to "12345"), and the class header, which gains a sentence about the retry cycle.

Worked through with the new lines, typing "123456" with a wrong PIN goes like this. The sixth digit sets checking to true and starts the worker. The handler receives code 3 with the retry count. Then onCheckFinished clears checking, and because input is still six characters, checkAllowed stays false. One delete gives "12345" in both grid and input and re-arms checkAllowed. Typing "7" makes "123457", which starts a second AuthThread on a new EPCardReader. Under the present lines, that same delete press does nothing, and the entry stays at "123456" with no way forward.

Nothing else a caller sees changes. The Bluetooth flow still opens this activity, the handler constructor and jumpVerity keep their signatures, and the profile test's loop that feeds DEFAULT_PIN one digit at a time through onInsertKeyEvent still ends in exactly one check, because checking starts out false. The extras passed to the next screen, the stored hash and the message codes all stay as they are.

A test should pin down three things. First, after a check that returns code 3, a delete shortens the six-digit entry and retyping the sixth digit starts a second check. Second, digits and deletes sent while a check is running leave input unchanged. Third, if the entry has already been emptied when the check finishes, six new digits trigger a check without a preceding delete.

@@ -6,6 +6,8 @@
  * what codes 1 (error), 2 (locked), 3 (wrong PIN, obj holds retries left) or 4 (success).
  * jumpVerity keeps only a SHA-256 hex of the PIN in "info" and forwards the extras and the PIN to
  * BlueVerityEidActivity.
+ * While a check runs, the entry is frozen. Once the worker has released the reader, it posts
+ * onCheckFinished. After that, a failed entry can be corrected digit by digit and checked again.
  */
 package cn.pelveno.activity;
 
@@ -53,8 +55,11 @@
 	TextView tv_warn;
 	ProgressBar progressBar;
 	String input = "";
-	// 控制密码校验一次
+	// 控制密码校验一次: one check per complete entry, re-armed when a digit is deleted
 	Boolean checkAllowed = true;
+	// True from the start of a check until onCheckFinished runs on the UI thread. While it is
+	// set, key events are ignored, so no retry can start before epReader has been released.
+	private boolean checking = false;
 
 	private LinearLayout ll_warn;
 	private String mode;
@@ -153,6 +158,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Hand control back to the UI thread only after the cleanup above, so a retry never
+			// races with epReader and mReadCardThread being reset here. The result message was
+			// sent earlier, so the handler sees it before this runs.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCheckFinished();
+				}
+			});
 
 		}
 	}
@@ -180,6 +194,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Runs on the UI thread once a check has fully ended, after its result message. A successful
+	 * check has normally left the screen already, so this only reopens the entry after a failure:
+	 * the digits stay on screen and can be deleted and retyped.
+	 */
+	private void onCheckFinished() {
+		checking = false;
+		if (isFinishing()) {
+			return;
+		}
+		// 校验结果处理已清空输入时，重新输满六位即可再次校验
+		if (input.length() < 6) {
+			checkAllowed = true;
+		}
+	}
+
 	private void unRegister() {
 
 		// Fetches the reader's own receiver through the field named "SUNStatusChangeReceiver" so
@@ -246,59 +276,60 @@
 	@Override
 	public void onDeleteKeyEvent() {
 
-		// Removes the last digit from the grid and copies the result into input, e.g. "123"
-		// becomes "12"; on an empty entry nothing happens.
-		if (input.length() < 6 && input.length() > 0) {
-			int newLength = grid.getPassWord().length() - 1;
-			if (newLength == 5) {
-				checkAllowed = true;
-			}
-			if (newLength >= 0) {
-				// 读取原有的值
-				String entered = grid.getPassWord();
-				// 去掉最后一个字符
-				String shortened = entered.substring(0, entered.length() - 1);
-				grid.setPassword(shortened);
-				input = shortened;
-			}
-		}
+		// Removes the last digit from the grid and copies the result into input, e.g. "123456"
+		// becomes "12345"; on an empty entry, or while a check is running, nothing happens.
+		if (checking || input.length() == 0) {
+			return;
+		}
+		// 读取原有的值
+		String entered = grid.getPassWord();
+		if (entered.length() > 0) {
+			// 去掉最后一个字符
+			String shortened = entered.substring(0, entered.length() - 1);
+			grid.setPassword(shortened);
+			input = shortened;
+		} else {
+			input = entered;
+		}
+		// 输入已不完整，补齐六位后允许再次校验
+		checkAllowed = true;
 	}
 
 	@Override
 	public void onInsertKeyEvent(String text) {
 
+		// While a check is running the entry is frozen; keys typed then are dropped, not queued.
+		if (checking) {
+			return;
+		}
+
 		// Keys after the sixth digit are ignored, because input never grows past six characters.
-		if (input.length() < 6 && input.length() >= 0) {
+		// After a failed check the full entry stays on screen until a digit is deleted.
+		if (input.length() < 6) {
 			flag = true;
 			input += text;
 			grid.setPassword(input);
 		}
 
 		// The sixth digit, e.g. completing "123456", starts one check; the progress bar and grey
-		// notice show while the worker runs.
+		// notice show while the worker runs. Deleting a digit re-arms checkAllowed, so a
+		// corrected entry is checked again.
 		if (input.length() == 6 && checkAllowed) {
 			checkAllowed = false;
+			checking = true;
 			flag = false;
 			password = grid.getPassWord();
 			progressBar.setVisibility(View.VISIBLE);
 			tv_warn.setText("正在校验密码");
 			tv_warn.setTextColor(Color.GRAY);
 			ll_warn.setVisibility(View.VISIBLE);
-			// 创建EP设备
+			// 创建EP设备；上次校验结束时已释放读卡器，重试时新建
 			if (epReader == null) {
 				epReader = new EPCardReader(this);
-
-				mReadCardThread = new AuthThread(new EidCardReader(epReader),
-						this, 0);
-
-				mReadCardThread.start();
-			} else {
-
-				mReadCardThread = new AuthThread(new EidCardReader(epReader),
-						this, 0);
-
-				mReadCardThread.start();
 			}
+			mReadCardThread = new AuthThread(new EidCardReader(epReader),
+					this, 0);
+			mReadCardThread.start();
 		}
 	}
 }
